When a user's XP progress arrives, the percentage text jumps straight to its final number, and whether the bar glides or snaps depends on the Android version. Only API 24 and later get any movement. The moment that should make gained XP feel rewarding is lost on older devices and looks disjointed on newer ones.

We want the bar and the percentage to count together, smoothly, from the value on screen to the new one, on every supported version. Final values must stay as they are today. A view that is off screen or leaves the screen must end up at the right value.

Today notifyViewOnDataChange treats the percentage as two unrelated displays. It writes the text in one step, then hands the same number to the progress bar, using setProgress with the animation flag from Android N upwards and the plain setProgress below that. So the text never moves gradually, and the bar only does so where the platform overload exists. The two show the same quantity, yet nothing ties them together while the bar is in motion.

Take a bar at 0 when a result of 25 comes in. Under the present lines the text reads 25 immediately; on API 24 or later the bar then travels to 25 on the platform's own terms, and on older versions it is at 25 straight away. With the new lines both start at 0 and rise together over 600 milliseconds. Halfway through, with the default easing and integer evaluation, bar and text both stand at 12, and they finish at 25. If a later result is 40, they move from 25 to 40 and do not start again from 0.

The version check exists only because of the animated overload. I could keep it and add a separate animation for the text, but then two animations with different durations and curves would run side by side, and older devices would still need a third path for the bar. One ValueAnimator that produces an integer and feeds both views is simpler: it works the same on every version, the Build check and its import go away, and the text cannot drift from the bar because one small method, showPercentage, sets both. I write the update listener as an anonymous class, since I have not checked that the module builds with Java 8 syntax.

The existing branch on hasData and isRanked has two identical bodies, so it decides nothing about what the user sees. Since the text is now written from the animation, the branch has no work left to do and I replace it with a single call. The two getters are probably free of side effects, which is worth a quick look, but the displayed result does not depend on them. An unranked profile therefore gets the same percentage as before, only counted up to.

For the starting point I read progressBar.getProgress() and keep no separate field for the last percentage. The bar already knows where it stands, including in the middle of an animation, and a second copy could disagree with it, for instance after the platform restores the bar's saved state. One consequence concerns a percentage above the bar's maximum, should the view model ever give one: the bar probably clamps it while the text ends at the full number, just as setting both directly does now. The end value is passed through unmodified, so I add no clamping.

Results can also overlap. UserProfileThumbHeader calls onProfileChanged with a profile, and a second profile may well arrive while the first count is still running. If both animators lived on, they would take turns writing different numbers. So a running animator is cancelled before a new one starts. Cancelling leaves the bar at its current value, which then becomes the start of the next count, so the motion carries on from there without jumping.

Visibility is the other case that needs care. The result comes asynchronously, so it may land when the view is hidden or no longer attached. Animating then is wasted work, so if isShown() is false I set the value directly, and I do the same when the bar already stands at the target. That second case still has to write the text: with a new result of 0 the bar may already be at 0 while the percentage has never been filled in. If the view is detached during a count, I call end() and not cancel(), because end() delivers the final value; cancel() would leave a number such as 12 on a view that might be attached again later. The isStarted() check keeps a finished animator from being replayed by end().

The visible difference for callers is confined to time: for up to 600 milliseconds the percentage text shows intermediate numbers where it used to show the final one at once. Remaining XP and the token reward are still set immediately after the call, from the same getters. When the user has switched animations off in the system, the animator goes straight to its end value, which is what such a user expects.

A test should pin down the end state first: after a result of 25 on a view that is not shown, both text and bar hold 25 without any waiting. On a shown view, bar and text should agree at each step and finish at 25. Further cases worth having are a second result of 40 arriving in mid-count, which must finish at 40 with no later write from the first animator; a result of 0 on a fresh bar, which must still write the text; and a detach during the count, which must leave the final value in both places.

@@ -3,12 +3,12 @@
  * and acts as the view for UserXPProgressPresenter. onProfileChanged sets the level text at once
  * and hands the profile to the presenter, which fetches the XP level table asynchronously. When
  * the table arrives, notifyViewOnDataChange receives a UserXPProgressVM and fills the progress bar
- * and the text views from it.
+ * and the text views from it. The bar and the percentage text count to the new value together.
  */
 package com.jalrario.ultimatefanandroid.home.profile.achievements;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
-import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +21,10 @@
 public class ViewUserXPProgressBar extends ConstraintLayout implements UserXPProgressPresenter.UserXPProgressBarView {
     private TextView currentLevelTv, nextTokenRewardTv, remainingXPTv, progressPercentage;
     private ProgressBar progressBar;
+
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600;
+    // The running or last finished count; null until the first one starts.
+    private ValueAnimator progressAnimator;
 
     private UserXPProgressPresenter presenter;
 
@@ -58,18 +62,7 @@
     @Override
     public void notifyViewOnDataChange(UserXPProgressVM vm) {
         if(getContext() == null){ return; }
-        if(vm.hasData() && vm.isRanked()){
-            progressPercentage.setText(getContext().getString(R.string.format_percentage, String.valueOf(vm.getCurrentLevelProgressPercentage())));
-        } else {
-            progressPercentage.setText(getContext().getString(R.string.format_percentage, String.valueOf(vm.getCurrentLevelProgressPercentage())));
-        }
-        // The animated setProgress(int, boolean) overload exists only from API 24 (N); older
-        // versions set the value without animation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            progressBar.setProgress(vm.getCurrentLevelProgressPercentage(), true);
-        } else {
-            progressBar.setProgress(vm.getCurrentLevelProgressPercentage());
-        }
+        animateToPercentage(vm.getCurrentLevelProgressPercentage());
         // Remaining XP is the total XP of the entry for the current level + 1 minus the profile's
         // current XP; for example, 1000 − 250 gives 750 before formatting.
         remainingXPTv.setText(getContext().getString(R.string.exp_remaining) + ": " + vm.getRemainingXP());
@@ -80,4 +73,37 @@
                 String.valueOf(vm.getLevelsAmountToNextWithTokenReward()),
                         String.valueOf(vm.getNextTokenReward())));
     }
+
+    private void animateToPercentage(int percentage){
+        // A count that is still running stops where it is, and the new one goes on from there.
+        if(progressAnimator != null){ progressAnimator.cancel(); }
+
+        int shownPercentage = progressBar.getProgress();
+        // The text may not have been filled yet even when the bar already stands at the target.
+        if(!isShown() || shownPercentage == percentage){
+            showPercentage(percentage);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(shownPercentage, percentage);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showPercentage((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void showPercentage(int percentage){
+        progressPercentage.setText(getContext().getString(R.string.format_percentage, String.valueOf(percentage)));
+        progressBar.setProgress(percentage);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the final value, so a view that is attached again shows the right one.
+        if(progressAnimator != null && progressAnimator.isStarted()){ progressAnimator.end(); }
+        super.onDetachedFromWindow();
+    }
 }
